Eml keeps its Ne and Port associations in step by hand in four places. addNe and addPrt are the same two steps: add to the list, then point the child at this Eml. removeNe and removePrt are the same two steps in reverse. Only the child type and its setter differ. The rule about which side owns the mapping is therefore written out, and explained, more than once. It could drift if one pair is touched and the other is not. The bookkeeping should live in one place, and the four public methods should keep their signatures and behaviour.

Today each of the four association methods does its own work. addNe calls getNes().add(ne), then ne.setEml(this), then returns ne. addPrt does the same thing with getPrts() and prt.setEml(this). removeNe calls getNes().remove(ne), then ne.setEml(null), then returns ne. removePrt mirrors it for ports. The comments show the same duplication. The comment in addNe explains that the Ne side owns the mapping through mappedBy, so setEml is what really links the rows. addPrt only says "Same two-sided update as addNe". The note that the owning side is cleared even when remove found nothing sits only in removeNe. So the rule is written once, and addPrt relies on it by reference.

The shape is identical in every case: a list of children, one child, and a way to set the owning reference on that child. Both Ne and Port have setEml taking an Eml; Port declares setEml(Eml eml), and addNe already calls ne.setEml(this). So the varying part can be passed as a method reference of type BiConsumer<C, Eml>, namely Ne::setEml or Port::setEml. I plan two private generic helpers. attachChild adds the child and then calls the setter with this. detachChild removes the child and then calls the setter with null. Each returns the child, so each public method shrinks to a single return statement.

I considered a single helper with a boolean that chooses between add and remove. That would hide the difference behind a flag, and it would force the remove path to pass this even though it wants null. Two small helpers read better and match the two directions of the association. I also thought about an interface that Ne and Port implement, with setEml on it. That would touch the two sibling entities, and this change is meant to stay inside Eml. A method reference needs nothing from them beyond the setter they already have.

The order of operations must stay exactly as it is, because a caller can observe it. In the add path the list is updated first and the owning side second. In the remove path, remove runs first and the setter with null second, whether or not remove returned true. The helpers keep both orders. Consider an Eml with emldomid 1 and nes set to an empty ArrayList. addNe(ne) leaves the list with one element, ne.getEml() returns that Eml, and the return value is ne. That holds before and after. Now consider a Port that was never added: removePrt(prt) leaves the prts list unchanged, sets the port's eml to null, and returns the port. Again the result is the same both ways.

Failure behaviour must not change either. The no-argument constructor leaves nes and prts null. Today addNe on such an object throws NullPointerException at getNes().add. With the helper, the null list is passed to attachChild, and children.add throws the same exception before the setter runs. So the child is still not touched. If the child itself is null, today add(null) succeeds on an ArrayList and ne.setEml then throws. With the helper, the method reference invoked on a null receiver throws NullPointerException at the same point, after the add. A fixed-size list such as one from List.of still throws UnsupportedOperationException from add, now inside the helper.

attachChild has to be an instance method because it passes this to the setter. detachChild only passes null, so it can be static, which makes plain that it does not depend on the entity's state. Both stay private, so the public surface of Eml does not change. Callers such as Port.setEml, the test fixtures that build an Eml and set its emldomid, and the Ason_Ne and Ne code that reads getReachable() are unaffected. The class needs one new import, java.util.function.BiConsumer, placed with the other java.util imports.

The explanation that currently sits in addNe and removeNe moves onto the helpers, where it now covers both associations. That includes the point that the mappedBy side does the real linking and the point that clearing happens whatever remove returned. The line in addPrt that points back to addNe goes away, since the method is now a one-line call and the shared comment covers it. The constructor comment says addNe and addPrt throw NullPointerException while the lists are null. That is still true, but removeNe and removePrt share the helper and throw just the same. I will widen that sentence so it names all four.

JPA is not affected. The helpers are methods, not fields, so nothing new is mapped. The existing @OneToMany(mappedBy="eml") fields, the @JsonIgnore markers, and the lazy loading behind getNes() and getPrts() all stay as they are. The helpers receive the list from those getters, so any provider proxy on the getters still applies.

A test should pin down the two-sided effect for both associations on a freshly populated Eml. After addNe, the list contains the Ne and its eml is the owner; after addPrt, the same holds for the Port. It should also check that removeNe and removePrt null the child's eml even when the child was never in the list. It should check that each of the four methods returns the argument it was given. Finally, it should keep the NullPointerException on a default-constructed Eml, so the documented constructor behaviour stays backed by a check.

The helpers are generic in C with no bound. That is enough, because they only use List.add, List.remove and the BiConsumer. Type inference from the method references gives C as Ne or Port, so the public methods return the right type without casts.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * The persistent class for the ASON_EML database table.
@@ -137,8 +138,9 @@
 	// Unannotated, so by default it maps to a column named lastalive.
 	private Date lastalive;
 	
-	// Public no-argument constructor that JPA requires; it leaves nes and prts null, so addNe and
-	// addPrt throw NullPointerException on an object built here until a list is set.
+	// Public no-argument constructor that JPA requires; it leaves nes and prts null, so addNe,
+	// removeNe, addPrt and removePrt throw NullPointerException on an object built here until a
+	// list is set.
 	public Eml() {
 	}
 
@@ -343,20 +345,11 @@
 	}
 
 	public Ne addNe(Ne ne) {
-		// getNes() must return a list that accepts add. The Ne side owns the mapping (mappedBy),
-		// so ne.setEml is what actually links the rows when saved.
-		getNes().add(ne);
-		ne.setEml(this);
-
-		return ne;
+		return attachChild(getNes(), ne, Ne::setEml);
 	}
 
 	public Ne removeNe(Ne ne) {
-		getNes().remove(ne);
-		// Clears the owning side as well, whether or not remove found the Ne in the list.
-		ne.setEml(null);
-
-		return ne;
+		return detachChild(getNes(), ne, Ne::setEml);
 	}
 
 	public List<Port> getPrts() {
@@ -368,18 +361,11 @@
 	}
 
 	public Port addPrt(Port prt) {
-		// Same two-sided update as addNe, applied to the Port association.
-		getPrts().add(prt);
-		prt.setEml(this);
-
-		return prt;
+		return attachChild(getPrts(), prt, Port::setEml);
 	}
 
 	public Port removePrt(Port prt) {
-		getPrts().remove(prt);
-		prt.setEml(null);
-
-		return prt;
+		return detachChild(getPrts(), prt, Port::setEml);
 	}
 	
 	// Runtime simple name, computed at construction and never stored.
@@ -442,6 +428,24 @@
 
 	public void setLastalive(Date lastalive) {
 		this.lastalive = lastalive;
+	}
+
+	// Shared by addNe and addPrt. The list must accept add. The child side owns the mapping
+	// (mappedBy), so ownerSetter is what actually links the rows when saved.
+	private <C> C attachChild(List<C> children, C child, BiConsumer<C, Eml> ownerSetter) {
+		children.add(child);
+		ownerSetter.accept(child, this);
+
+		return child;
+	}
+
+	// Shared by removeNe and removePrt. Clears the owning side as well, whether or not remove
+	// found the child in the list.
+	private static <C> C detachChild(List<C> children, C child, BiConsumer<C, Eml> ownerSetter) {
+		children.remove(child);
+		ownerSetter.accept(child, null);
+
+		return child;
 	}
 	// Lists scalar columns only and leaves out the associations, so printing does not load the
 	// lazy nes and prts lists.
